Pinching the camera preview does nothing. When the surface becomes ready the screen reads whether the camera supports zoom and how far it goes, but the support flag is never used and the live preview always stays at the widest view. For small labels, serial numbers or screen defects, the user has to move the phone closer and often loses focus. Two-finger pinches on the preview should zoom the camera in and out within its own limits, and the captured photo should use that zoom. The level should carry over when the screen is paused and resumed. Zooming must never disturb a shot that is being taken.

Today onSurfaceTextureAvailable reads zoomSupported and maxZoom from the camera parameters just before configureParameters runs. The maxZoom value is used later, but only to give the EnhancedImageView a zoom ceiling for the snapshot. zoomSupported is written and never read. The TextureView built in onResume has a surface listener and nothing else, so no touch on the preview changes anything. The camera already reports its zoom range, and the screen ignores it for the live view.

I want a pinch on the preview to move the camera's zoom index through Camera.Parameters.setZoom. Because the zoom is applied on the camera itself, the JPEG delivered to onPictureTaken is zoomed as well. The rest of the capture path, the decode, rotation and downsizing, needs no change.

To detect the pinch I use a ScaleGestureDetector built once in onCreate, next to the orientation listener. Then the only thing onResume has to do for each new TextureView is attach a touch listener that feeds events to the detector. That listener returns true so the view keeps receiving the move events after ACTION_DOWN. The preview is not clickable and has no other touch behaviour, so consuming the events takes nothing away.

The key question is how to turn a scale factor into a zoom index. The indices are not linear. Camera.Parameters.getZoomRatios returns one ratio per index, multiplied by 100, and the list is ascending. A fixed step per gesture event would feel uneven, and its speed would depend on how many indices a given camera exposes. I instead take the ratio at the current index, multiply it by the factor, and choose the index whose ratio is closest. Take ratios of 100, 110, 120, 130 and so on, with the camera at index 0. A factor of 1.25 targets 125. Index 2 (120) and index 3 (130) are both 5 away, and the strict less-than comparison keeps the first, so the zoom moves to index 2. Because the list is ascending, the closest-match search also clamps to the first and last index without any extra bounds code.

Small factors raise a second problem. ScaleGestureDetector reports a factor relative to the last event that onScale consumed. A slow pinch gives factors like 1.04, which target 104 and round back to the current index, so a slow pinch would never zoom at all. The detector allows for this: when onScale returns false, it keeps accumulating the span. So applyZoomScale returns false when the target equals the current index, and returns true once it actually moves the zoom. With the same ratios, a slow pinch first targets 104, which stays at index 0 and is not consumed. It then targets about 105, still index 0. Once the accumulated factor passes 1.05 the target rounds to index 1, the zoom moves, and the detector starts measuring afresh.

Accumulating has an edge case at the limits. If the camera is already at the highest index and the user keeps spreading their fingers, returning false would build up a large factor. Pinching back in would then stay above 1 for a while, and the zoom-out would visibly lag. So when the target equals the current index and the gesture pushes against a limit (factor above 1 at the last ratio, or below 1 at index 0), the factor is consumed anyway. I take the limit from the ratio list size rather than maxZoom, because that list is what the index search runs over. The current index is also clamped to the list size in case a device reports an inconsistent value.

Capture needs protecting. Calling setParameters while takePicture or an autofocus pass is running can throw on many devices. In onClick a failed shutter call marks the model as a logical failure, so a zoom change during capture could cause a failure the user never saw coming. I add a capture-in-progress flag that onClick sets at the top of the shutter branch, before the focus check. The catch block clears it when the shot could not even be started. After a successful shot, sActionModel.photoTaken becomes true in onPictureTaken, and applyZoomScale checks that as well, so no zoom reaches a camera the timer thread is about to release. All of these run on the UI thread (onClick, the autofocus callback, the picture callback and the gesture detector), so a plain field is enough. If the fragment pauses mid-capture, onPause releases the camera and onPictureTaken may never arrive. For that reason onResume clears the flag when it wires up the new preview, so zoom works again on the fresh camera.

Thread safety around the camera field also needs care. releaseCamera is synchronized on the fragment and can run from the timer thread created in onPictureTaken. applyZoomScale therefore takes the same monitor, checks camera for null inside it, and only then reads and writes parameters. That way a release cannot slip in between getParameters and setParameters. A failure inside is logged and swallowed. A zoom that did not apply is not a failed diagnostic, so it must not call setLogicalFail.

Persistence across pause and resume follows from how the screen works. onResume opens a new camera every time and onSurfaceTextureAvailable configures it from scratch, so the zoom would silently reset to zero. I keep the last applied index in a field and restore it right after configureParameters and before fitPreviewToScreen and startPreview. configureParameters does its own getParameters and setParameters and never touches zoom, so restoring after it is safe. The restore clamps the index to maxZoom, in case the camera reports a smaller range this time, and skips the call when zoom is unsupported or the index is zero. It has its own try and catch. Without it, an exception would fall into the surrounding catch of onSurfaceTextureAvailable, which marks the whole action as a logical failure, and that is far too harsh for a lost zoom level. When the fragment instance is recreated from scratch, the field starts at zero, which is the current behaviour.

I considered simply handing zoomSupported and maxZoom to the snapshot view and leaving the preview alone. That image view already zooms the still picture, and zooming a downsampled bitmap does not add detail the way optical or sensor zoom does. I also considered Camera.startSmoothZoom, but many devices report smooth zoom as unsupported, and it runs asynchronously with its own listener, which is more state for a pinch that already fires continuously. Plain setZoom is simpler and works wherever zoom is supported.

The snapshot side stays as it is: snapshotView.setMaxZoom still receives maxZoom, with 0 raised to 1. The field comments change so that zoomSupported now says it gates pinches. The class-level descriptions mention that the preview now handles touch and that zoom carries over when the camera reopens.

New imports are MotionEvent and ScaleGestureDetector from android.view, and java.util.List for the ratio list. newInstance, the static sInputs and sActionModel, and every listener callback stay unchanged. The holder keeps creating the screen exactly as it does now.

A test should cover the closest-index search with an ascending ratio list, including the tie case that keeps the lower index and targets beyond both ends. It should also check that applyZoomScale returns false for a sub-step factor in the middle of the range but true at either limit. It should confirm that nothing is applied while a capture is in progress or after photoTaken is set, and that a stored index larger than a reopened camera's maxZoom is clamped rather than passed through.

@@ -6,7 +6,8 @@
  * onSurfaceTextureAvailable then sets up parameters and starts the preview. A shot goes from
  * onPictureTaken to a timer thread that frees the camera and decodes, rotates and downsizes the
  * bitmap, then hands back to the UI thread. The camera field is shared across threads and guarded
- * by this object's monitor through releaseCamera.
+ * by this object's monitor through releaseCamera. Pinching the preview changes the camera zoom,
+ * which is carried over to the camera opened on the next resume.
  */
 package com.fendevex.diagnostics.sdk.activities.action.camera;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import com.fendevex.diagnostics.sdk.utils.ResourceUtils;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +64,8 @@
 
 /**
  * Acts as its own camera error, JPEG and surface callback and as the click handler for every
- * button, so each callback routes through this one instance.
+ * button, so each callback routes through this one instance. Touches on the preview go to a
+ * pinch detector that drives the camera zoom.
  */
 public class CameraSnapPhotoActionFragmentScreen extends BaseFragmentActionUI<CameraSnapPhotoResults> implements
 		Camera.ErrorCallback, Camera.PictureCallback,
@@ -124,8 +129,25 @@
 	 * image view.
 	 */
 	private int								maxZoom;
+	/**
+	 * Read together with maxZoom; when false, pinch gestures on the preview are ignored.
+	 */
 	private boolean							zoomSupported;
 	private Camera.Size						pictureSize;
+	/**
+	 * Turns two-finger pinches on the preview into camera zoom changes.
+	 */
+	private ScaleGestureDetector			scaleDetector;
+	/**
+	 * Zoom index last applied to the camera; kept across pause and resume so a reopened camera
+	 * starts at the same zoom.
+	 */
+	private int								currentZoom;
+	/**
+	 * Set from the shutter click until the shot is over or has failed to start, so no zoom change
+	 * reaches the camera while it focuses or captures.
+	 */
+	private boolean							captureInProgress;
 
 	/**
 	 * Called when the fragment is first created.
@@ -150,6 +172,16 @@
 			}
 
 		};
+
+		// Built once; each new TextureView made in onResume forwards its touches here.
+		scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning false keeps the span accumulating until the factor is large enough to
+				// move the camera by at least one zoom step.
+				return applyZoomScale(detector.getScaleFactor());
+			}
+		});
 
 	}
 
@@ -209,6 +241,17 @@
 
 		previewLayout.addView(texturePreview);
 		texturePreview.setSurfaceTextureListener(this);
+		// A capture cut short by a pause never reaches onPictureTaken, so zooming is allowed again
+		// on the fresh camera.
+		captureInProgress = false;
+		// Pinches on the preview drive the camera zoom; the preview has no other touch behaviour.
+		texturePreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		takePhotoButton = (ImageView) view.findViewById(R.id.cameraTakePhotoButton);
 		takePhotoButton.setOnClickListener(this);
 		takePhotoContainer = (RelativeLayout) view.findViewById(R.id.camera_take_photo_btn_container);
@@ -351,6 +394,9 @@
 
 		if (v == takePhotoButton) {
 			try {
+				// Blocks pinch zoom from here until the picture arrives, since changing parameters
+				// during focus or capture can make the camera throw.
+				captureInProgress = true;
 
 				final Camera.Parameters parameters = camera.getParameters();
 				String currentFocusMode = parameters.getFocusMode();
@@ -372,8 +418,10 @@
 
 			} catch (Exception e) {
                 Bonsai.e(logTag,"onClick()",e);
-				// A failed shot marks the model as a logical failure but leaves the screen up.
+				// A failed shot marks the model as a logical failure but leaves the screen up, with
+				// pinch zoom usable again.
 				sActionModel.setLogicalFail(true);
+				captureInProgress = false;
 			}
 		} else if (v == positiveButton) {
 			sActionModel.hasUserAccepted = true;
@@ -699,6 +747,86 @@
 		}
 	}
 
+	/**
+	 * Moves the live preview's zoom by a pinch scale factor. The new level is the zoom index whose
+	 * ratio lies closest to the current ratio times the factor. Returns true when the factor was
+	 * consumed, so the gesture detector starts measuring afresh.
+	 */
+	private boolean applyZoomScale(float scaleFactor) {
+		if (!zoomSupported || maxZoom <= 0 || captureInProgress || sActionModel.photoTaken) {
+			// Nothing to zoom; consuming the factor keeps it from piling up.
+			return true;
+		}
+		// Same monitor as releaseCamera, so the timer thread cannot free the camera between
+		// reading and writing its parameters.
+		synchronized (this) {
+			if (camera == null) {
+				return true;
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				List<Integer> ratios = parameters.getZoomRatios();
+				if (ratios == null || ratios.isEmpty()) {
+					return true;
+				}
+				int lastIndex = ratios.size() - 1;
+				int current = Math.min(parameters.getZoom(), lastIndex);
+				// Ratios are given times 100. Example: at ratio 100 a factor of 1.25 targets 125.
+				float targetRatio = ratios.get(current) * scaleFactor;
+				int target = findClosestZoomIndex(ratios, targetRatio);
+				if (target == current) {
+					// Pushing against a limit is consumed so the way back responds at once;
+					// otherwise the pinch keeps growing until it reaches the next step.
+					return (scaleFactor > 1f && current == lastIndex) || (scaleFactor < 1f && current == 0);
+				}
+				parameters.setZoom(target);
+				camera.setParameters(parameters);
+				currentZoom = target;
+				Bonsai.d(logTag, "zoom " + current + " -> " + target);
+			} catch (Exception e) {
+				// A zoom that did not apply is not a failed diagnostic, so the model is left as is.
+				Bonsai.e(logTag, "applyZoomScale()", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the ratio closest to the target; on a tie the lower index wins. The
+	 * list is ascending, so targets beyond either end give the first or last index.
+	 */
+	private int findClosestZoomIndex(List<Integer> ratios, float targetRatio) {
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			float distance = Math.abs(ratios.get(i) - targetRatio);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Applies the zoom kept from before the last pause to the newly opened camera, clamped to its
+	 * range.
+	 */
+	private void restoreZoom() {
+		if (!zoomSupported || currentZoom <= 0) {
+			return;
+		}
+		try {
+			currentZoom = Math.min(currentZoom, maxZoom);
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(currentZoom);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			// Kept apart from the preview setup so a lost zoom level does not fail the action.
+			Bonsai.e(logTag, "restoreZoom()", e);
+		}
+	}
+
 	private float getSnapshotRotationAngle() {
 		boolean isPortrait = isPortrait();
 		float snapshotRotationAngle;
@@ -795,6 +923,9 @@
 			maxZoom = params.getMaxZoom();
 			
 			configureParameters(displayOrientation);
+			// configureParameters leaves zoom untouched, so the kept level is applied after it and
+			// before the preview starts.
+			restoreZoom();
 			fitPreviewToScreen();
 
 			camera.setPreviewTexture(surface);
